Playing an item can fail in ways the caller never hears about. After `onPrepare` has run, an `a_id` that is empty or not a number makes `execute` throw. A duration such as "3:25" throws, and on the newer endpoint it throws inside the main-thread handler. An empty detail response, or an activity that is not an `AppActivity`, also ends in an exception instead of a callback. Every outcome should arrive as `onExecuteSuccess` or `onExecuteFail`, so screens can dismiss their loading state. A malformed duration should fall back to the usual default instead of blocking playback.

The executor's contract is simple. `execute` calls `onPrepare`, and later exactly one of `onExecuteSuccess` or `onExecuteFail` follows. Many screens and adapters build anonymous subclasses and rely on that pairing. `onPrepare` probably shows a loading state that only the result callbacks clear. In the present code several paths break the contract by throwing instead.

The first is in `execute` itself. The playable check runs first. Otherwise `Long.parseLong(mOnlineMusic.getA_id())` decides the endpoint. An empty or non-numeric `a_id` throws `NumberFormatException` straight out of `execute`, after `onPrepare` has already run. The direct path also throws, because it calls `onExecuteSuccess(toMusic(mOnlineMusic))` and `toMusic` parses `a_id` again. For example, a bean with title "A", path "/x.mp3" and an empty `a_id` throws today.

The second is in `toMusic`'s duration handling. The comment there says a non-numeric `a_duration` throws. On the new endpoint that happens inside `handleMessage` of a handler bound to the main looper, with nothing around it. So a duration such as "3:25" from `/Player/get` throws on the main thread. The other paths suffer the same way: the direct path throws out of `execute`, and the old endpoint reports it as a failure. A bad duration is hardly a reason to refuse playback. The empty case already falls back to 60 seconds, and the unparsable case should do the same. For "12.5" the result stays 12500 ms. For "3:25" it becomes 60000 ms instead of an exception.

The third is the new endpoint's response handling. It casts `msg.obj` to `Response` and checks `isSuccessful`. It then casts `res.obj` to `AudioPlayBean` and dereferences `getVoice()` without a check. A message without a response, a success without an `AudioPlayBean`, or a null voice all throw on the main thread. I report each of them through `onExecuteFail` and leave the bean untouched, as the existing failure branch already does. A missing response reuses the "details failed" text the old endpoint uses. A response without a voice gets "details empty".

The fourth is the old endpoint. It casts the activity to `AppActivity`, and the comment even admits the `ClassCastException`. That exception also escapes `execute` after `onPrepare`. An `instanceof` check that reports a failure keeps the call shape for every caller that passes an `AppActivity` today. Only the broken case changes, from a throw to a callback.

The old endpoint's `onSucceed` has a subtler flaw. Its try block wraps the whole handling, including `onExecuteSuccess(toMusic(detail))`. If the caller's own `onExecuteSuccess` throws, the catch calls `onExecuteFail` for the same execution, so the caller can get both callbacks. I narrow the try to the Gson parse. The conversion goes through a shared helper that only guards `toMusic`.

That shared helper is `deliver`. It calls `toMusic` inside a try and reports any exception through `onExecuteFail`. Only after a successful conversion does it call `onExecuteSuccess`, outside the try. All three exits use it: the direct path in `execute`, the new endpoint's handler and the old endpoint's callback. Exceptions from the caller's success code therefore propagate as they do now and are not turned into a fake failure. I considered wrapping each path in its own try/catch. Three copies of the same pattern would drift apart, and the old endpoint shows how easily the guard grows to cover the callback too.

For the id check I use a small `parseId` that returns a `Long`, or null when the text is empty or not a number. Returning -1 as a sentinel was the obvious alternative. But `Long.parseLong` accepts negative numbers today, and a negative id currently goes to `getAudioDetails` because it is below 1000000. With a nullable result that routing stays exactly as it is. Only unparsable values change, from a thrown exception to an `onExecuteFail` with the text "invalid a_id: " plus the value. The 1000000 threshold and both endpoints stay as they are.

`toMusic` parses `a_id` for the id and uses it as the key into `AppCache.getMusicProgress()`. The old endpoint passes the detail bean that Gson produced, not the caller's bean. If that response omits `a_id`, `toMusic` fails, although the requested id is known. I take the bean's `a_id` when present and fall back to `mOnlineMusic.getA_id()`. The progress lookup uses the same value, so the id and the cache key cannot disagree. For the direct path and the new endpoint the bean is `mOnlineMusic` itself, so nothing changes there. If even the fallback is not numeric, `parseLong` still throws, and `deliver` turns that into a failure.

The duration parsing moves into `parseDuration`. It returns 60 * 1000 for an empty value, the seconds times 1000 for a numeric one, and 60 * 1000 again when `Double.parseDouble` throws `NumberFormatException`. The comment in `toMusic` that promises an exception becomes false and has to say the new rule. The Chinese comment about the 60-second default stays accurate. The file header should also say that every failure ends in `onExecuteFail` rather than being thrown.

Several things deliberately stay the same. The playable-bean condition is unchanged. The in-place filling of the caller's bean on the new endpoint is unchanged, including the Jsoup description, the cover choice by `getModuleid()` and its order. The caller's path and progress still win over the old endpoint's detail. Local file lookup by title, the path order and the progress precedence are all unchanged. The request code and endpoint parameters are unchanged, and so is the "details failed" text in `onFailed`. No server protocol or stored format is touched.

The differences a caller notices are these. An empty or non-numeric `a_id` yields `onExecuteFail` instead of an exception from `execute`. A non-`AppActivity` on the old path yields `onExecuteFail` instead of `ClassCastException`. An unusable new-endpoint response yields `onExecuteFail` instead of a main-thread crash. A malformed duration plays with 60000 ms. An exception thrown by `onExecuteSuccess` on the old path is no longer followed by `onExecuteFail`.

Tests should pin each of these. A bean with a title, a path and `a_id` "abc" should get exactly one `onExecuteFail` and no exception. The same bean with `a_id` "-5" and no title should still go to the old endpoint. A new-endpoint message whose `Response` is successful but whose `obj` is not an `AudioPlayBean` should fail with "details empty" and leave `getA_title()` unchanged. `a_duration` values "12.5", "" and "3:25" should give 12500, 60000 and 60000. An old-endpoint detail without `a_id` should come back with the requested id and the cached progress for it. A subclass whose `onExecuteSuccess` throws should never see `onExecuteFail`.

@@ -3,7 +3,8 @@
  * execute first calls onPrepare, then either converts the bean directly when it already has a
  * title and a playable source, or fetches details from one of two endpoints chosen by a_id. Each
  * fetch fills or replaces the bean and ends in toMusic, which picks the play path, duration and
- * progress.
+ * progress. Every failure, including an a_id that is not a number, a response without details
+ * and a bean toMusic cannot convert, is reported through onExecuteFail rather than thrown.
  */
 package com.yq008.tinghua.music.executor;
 
@@ -59,8 +60,15 @@
         // request; e.g. title set, path empty and a_content set goes straight to toMusic.
         if (!StringUtils.isEmpty(mOnlineMusic.getA_title())
                 && (!StringUtils.isEmpty(mOnlineMusic.getPath()) || !StringUtils.isEmpty(mOnlineMusic.getA_content()))) {
-            onExecuteSuccess(toMusic(mOnlineMusic));
-        } else if (Long.parseLong(mOnlineMusic.getA_id()) >= 1000000) {
+            deliver(mOnlineMusic);
+            return;
+        }
+        // Without a numeric a_id neither endpoint can be asked, so the caller hears about it
+        // instead of getting a NumberFormatException after onPrepare.
+        Long id = parseId(mOnlineMusic.getA_id());
+        if (id == null) {
+            onExecuteFail(new Exception("invalid a_id: " + mOnlineMusic.getA_id()));
+        } else if (id >= 1000000) {
             getNewAudioDetails();
         } else {
             getAudioDetails();
@@ -77,12 +85,18 @@
             @Override
             public void handleMessage(Message msg) {
                 Response res = (Response) msg.obj;
-                // On failure the bean is left untouched and the error text is passed on.
-                if (!res.isSuccessful) {
-                    onExecuteFail(new Exception(res.errorMsg));
-                    return;
-                }
-                VoiceBean voice = ((AudioPlayBean) res.obj).getVoice();
+                // On failure the bean is left untouched and the error text is passed on; a missing
+                // response is reported the same way.
+                if (res == null || !res.isSuccessful) {
+                    onExecuteFail(new Exception(res == null ? "details failed" : res.errorMsg));
+                    return;
+                }
+                // A successful response without a voice leaves the bean untouched as well.
+                VoiceBean voice = res.obj instanceof AudioPlayBean ? ((AudioPlayBean) res.obj).getVoice() : null;
+                if (voice == null) {
+                    onExecuteFail(new Exception("details empty"));
+                    return;
+                }
                 // The caller's bean is filled in place, so it keeps the fetched details after this
                 // call.
                 mOnlineMusic.setA_title(voice.getTitle());
@@ -94,7 +108,7 @@
                 mOnlineMusic.setA_describe(StringUtils.isEmpty(voice.getDescribe()) ? "" : Jsoup.parse(voice.getDescribe()).body().text());
                 // Module ids 1 and 3 take play_img as the cover; all others take img.
                 mOnlineMusic.setA_cover(voice.getModuleid() == 1 || voice.getModuleid() == 3 ? voice.getPlay_img() : voice.getImg());
-                onExecuteSuccess(toMusic(mOnlineMusic));
+                deliver(mOnlineMusic);
             }
         };
         new CustomRequest(handler).getAudioDetails(mOnlineMusic.getA_id(), Preferences.getUserId(), GET_AUDIO_DETAILS);
@@ -104,29 +118,37 @@
      * 服务器 A 的详情 (details)
      */
     private void getAudioDetails() {
-        // The activity must be an AppActivity, since the request goes through its
-        // sendJsonObjectPost; otherwise the cast throws ClassCastException.
+        // The request goes through the activity's sendJsonObjectPost, so only an AppActivity can
+        // make it; any other activity is reported as a failure.
+        if (!(mActivity instanceof AppActivity)) {
+            onExecuteFail(new Exception("details need an AppActivity"));
+            return;
+        }
         ParamsString params = new ParamsString(API.Method.ONLINE_AUDIO);
         params.add("a_id", mOnlineMusic.getA_id()).add("u_id", Preferences.getUserId());
         ((AppActivity) mActivity).sendJsonObjectPost(params, new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject jObj) {
+                DataPlayBase detail;
                 try {
                     // A failed response, or a body Gson parses to null, is reported with the
-                    // server message; a parse exception is caught below and reported too.
-                    DataPlayBase detail = jObj.isSuccess() ? new Gson().fromJson(jObj.getJsonDataString(), DataPlayBase.class) : null;
-                    if (detail == null) {
-                        onExecuteFail(new Exception(jObj.getMsg()));
-                        return;
-                    }
-                    // The caller's path and progress win over the detail response, so values the
-                    // caller already had are kept.
-                    if (!StringUtils.isEmpty(mOnlineMusic.getPath())) detail.setPath(mOnlineMusic.getPath());
-                    if (!StringUtils.isEmpty(mOnlineMusic.getProgress())) detail.setProgress(mOnlineMusic.getProgress());
-                    onExecuteSuccess(toMusic(detail));
+                    // server message; a parse exception is reported as it is.
+                    detail = jObj.isSuccess() ? new Gson().fromJson(jObj.getJsonDataString(), DataPlayBase.class) : null;
                 } catch (Exception e) {
                     onExecuteFail(e);
-                }
+                    return;
+                }
+                if (detail == null) {
+                    onExecuteFail(new Exception(jObj.getMsg()));
+                    return;
+                }
+                // The caller's path and progress win over the detail response, so values the
+                // caller already had are kept.
+                if (!StringUtils.isEmpty(mOnlineMusic.getPath())) detail.setPath(mOnlineMusic.getPath());
+                if (!StringUtils.isEmpty(mOnlineMusic.getProgress())) detail.setProgress(mOnlineMusic.getProgress());
+                // Only the conversion is guarded, so an exception thrown by onExecuteSuccess
+                // itself no longer leads to a second, failing callback.
+                deliver(detail);
             }
 
             @Override
@@ -139,7 +161,9 @@
     private Music toMusic(DataPlayBase bean) {
         Music music = new Music();
         music.setType(Music.Type.ONLINE);
-        music.setId(Long.parseLong(bean.getA_id()));
+        // A detail response without its own a_id belongs to the id that was asked for.
+        String aId = StringUtils.isEmpty(bean.getA_id()) ? mOnlineMusic.getA_id() : bean.getA_id();
+        music.setId(Long.parseLong(aId));
         music.setTitle(bean.getA_title());
         // Album repeats the title, as the bean has no separate album value.
         music.setAlbum(bean.getA_title());
@@ -151,9 +175,9 @@
         music.setCustomSubTitle(bean.getCustomSubTitle());
         // 没有时长时按 60 秒
         String duration = bean.getA_duration();
-        // a_duration is in seconds and may be fractional: "12.5" gives 12500 ms, an empty value
-        // gives 60000 ms, and a non-numeric one throws NumberFormatException.
-        music.setDuration(StringUtils.isEmpty(duration) ? 60 * 1000L : (long) (Double.parseDouble(duration) * 1000));
+        // a_duration is in seconds and may be fractional: "12.5" gives 12500 ms, while an empty
+        // or non-numeric value gives 60000 ms.
+        music.setDuration(parseDuration(duration));
         // A downloaded copy named after the title in the music directory is preferred, then the
         // bean's path, then a_content; two items with the same title map to the same file name.
         File local = new File(FileUtils.getMusicDir() + bean.getA_title() + ".mp3");
@@ -168,9 +192,52 @@
         // yields null when that id was never saved.
         String progress = bean.getProgress();
         if (StringUtils.isEmpty(progress)) {
-            progress = AppCache.getMusicProgress().get(bean.getA_id());
+            progress = AppCache.getMusicProgress().get(aId);
         }
         music.setProgress(progress);
         return music;
     }
+
+    /**
+     * Converts the bean and reports the result. A bean toMusic cannot convert is reported through
+     * onExecuteFail; exceptions from onExecuteSuccess itself are not caught here.
+     */
+    private void deliver(DataPlayBase bean) {
+        Music music;
+        try {
+            music = toMusic(bean);
+        } catch (Exception e) {
+            onExecuteFail(e);
+            return;
+        }
+        onExecuteSuccess(music);
+    }
+
+    /**
+     * a_id as a number, or null when it is empty or not numeric.
+     */
+    private static Long parseId(String aId) {
+        if (StringUtils.isEmpty(aId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(aId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * a_duration in seconds as milliseconds; empty or non-numeric values count as 60 seconds.
+     */
+    private static long parseDuration(String duration) {
+        if (StringUtils.isEmpty(duration)) {
+            return 60 * 1000L;
+        }
+        try {
+            return (long) (Double.parseDouble(duration) * 1000);
+        } catch (NumberFormatException e) {
+            return 60 * 1000L;
+        }
+    }
 }
